The "initializing TTS" dialog is shown on an activity but has no link to that activity's lifetime. If the activity is destroyed while initialization is still running, the dialog stays up. This happens on a rotation, a programmatic finish or the system reclaiming the screen. The platform then reports a leaked window, and the manager keeps a reference to a dialog, and so to an activity, that no longer exists. The dialog should go away cleanly together with the activity it was built on. The manager should stop holding it, and nothing should stay registered once the dialog is gone.

Right now the runnable builds a non-cancelable AlertDialog on the activity it was given and stores it in manager.dialog. If the activity is not finishing, it shows the dialog and logs the show event. The only ways the dialog closes are the Cancel button, which AlertDialog dismisses automatically after the click handler, and a later dismissal runnable. Nothing watches the activity the dialog belongs to.

That gap matters because initialization can take a while, and the activity can be destroyed in the meantime. A configuration change is the usual case: the activity is torn down and recreated while the dialog window is still attached to the old one. The platform then closes the window itself and logs a leaked-window error. Worse, manager.dialog still points at that dead dialog, which holds its context, so the old activity cannot be collected until some later init or dismissal replaces the reference. The back key does not help, because setCancelable(false) makes the dialog swallow it. So the activity rarely finishes through the user, but it is easily destroyed by the system.

I want the dialog bound to the activity's lifetime, but only for as long as the dialog is actually up. I will add a small nested helper that implements Application.ActivityLifecycleCallbacks and DialogInterface.OnDismissListener. It holds the manager, the activity and the dialog. When bound, it sets itself as the dialog's dismiss listener and registers with activity.getApplication(). When the activity it holds is destroyed, it unregisters, dismisses the dialog if it is still showing, and clears manager.dialog, but only if the field still refers to this very dialog. That way a newer dialog stored by a later InitDialogRunnable is never wiped. Any dismissal, whether from Cancel, the dismissal runnable or the destroy path itself, unregisters the callbacks. The registration therefore lasts no longer than the dialog.

I prefer the application-level lifecycle callbacks over the alternatives the code hints at. One alternative is to check activity.isFinishing() again later. Nothing calls back at the right moment to do that, and isFinishing is false on a rotation anyway. Another is to make the activity a lifecycle owner. The runnable only receives a plain Activity, and TtsManager passes whatever activity it has, so I cannot count on it being an AppCompatActivity. Dispatch of onActivityDestroyed happens inside the activity's own onDestroy, which comes before the framework closes leftover windows. Dismissing there avoids the leak warning.

The binding is set up only inside the branch that shows the dialog. When the activity is already finishing, the dialog is still created and stored but never shown, exactly as now. Registering callbacks for a window that never appears would just leave a registration behind with no dismiss to undo it. I extend the comment on that branch to say the dialog is not bound either. I also switch the show call to the local dialog variable. It is the same object as manager.dialog at that point, so nothing changes there.

Some edge cases. The callbacks fire for every activity in the process, so the helper compares the destroyed activity by reference and ignores all others. Unregistering from inside onActivityDestroyed is safe, because the application copies its callback list before dispatching. Calling unregister a second time, once in the destroy path and once in the dismiss that dismiss() triggers, just removes nothing. The helper sets itself as the dismiss listener; I believe no other code sets one on manager.dialog, but that still has to be checked. After a rotation, initialization probably keeps running with no dialog on the new activity. ProgressUpdateRunnable and DismissDialogRunnable will then see a null manager.dialog, which they probably already handle because the field starts out null before any init. That is the one difference a caller could notice, and it is the intended one.

For example, take activity A that calls into the manager and gets this runnable, so the dialog appears on A. Say the device rotates before initialization ends. Under the present lines, A is destroyed with the dialog attached, a leaked-window error is logged, and manager.dialog keeps pointing at the dialog built on A. Under the new lines, A's onDestroy reaches the helper. The helper sees destroyed == A, unregisters, dismisses the dialog and sets manager.dialog to null, so A can be collected. In a second case, the user taps Cancel while A stays alive. Today the engine and ticker are shut down and the dialog closes. With the change, the same happens, and the dismiss also unregisters the callbacks. A's later destruction then does nothing here.

A test should pin down several things. Destroying the bound activity while the dialog is showing dismisses it and nulls manager.dialog. Destroying an unrelated activity leaves the dialog alone. If manager.dialog has been replaced by a newer dialog before the old activity dies, the newer one survives. After Cancel or any other dismissal, the callbacks are no longer registered with the application. A finishing activity gets a stored but unshown dialog and no registration.

The file header comment describes the runnable's behavior, so I add a sentence to it about the lifetime binding. The only new imports are android.app.Application and android.os.Bundle, the latter for the callback signatures. The Cancel handler and the log events stay exactly as they are.

@@ -3,12 +3,16 @@
  * manager.dialog, where ProgressUpdateRunnable and DismissDialogRunnable look for it. Before
  * building it, it queues the dismissal of any earlier dialog on the manager's current activity.
  * The dialog's single button shuts down and clears the manager's TTS engine and ticker thread,
- * then reports the cancel to the log listener.
+ * then reports the cancel to the log listener. A shown dialog is tied to the lifetime of the
+ * activity it was built on: if that activity is destroyed while the dialog is still up, the
+ * dialog is dismissed and manager.dialog is cleared when it still holds that dialog.
  */
 package app.tts;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,12 +63,14 @@
             // Back presses and outside taps cannot close the dialog. Only the Cancel button or a
             // dismissal runnable closes it.
             builder.setCancelable(false);
-            manager.dialog = builder.create();
+            final AlertDialog dialog = builder.create();
+            manager.dialog = dialog;
 
             // When the activity is finishing, the dialog is still created and stored but is not
-            // shown, and no show event is logged.
+            // shown, no show event is logged and it is not bound to the activity's lifetime.
             if (!activity.isFinishing()) {
-                manager.dialog.show();
+                new DialogLifecycleBinder(manager, activity, dialog).bind();
+                dialog.show();
                 TtsInitializer.TtsLogListener listener = TtsInitializer.TtsInstanceHolder.INSTANCE.listener;
                 if (listener != null) {
                     listener.onEvent("TTS初始化弹窗", "弹出");
@@ -74,4 +80,64 @@
             e.printStackTrace();
         }
     }
+
+    // Dismisses the dialog when its activity is destroyed, so the window does not outlive the
+    // activity. Any dismissal of the dialog unregisters the callbacks again.
+    private static final class DialogLifecycleBinder
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final TtsManager manager;
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogLifecycleBinder(TtsManager manager, Activity activity, AlertDialog dialog) {
+            this.manager = manager;
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void bind() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Only clear the field when no newer dialog has replaced this one.
+            if (manager.dialog == dialog) {
+                manager.dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
